The delay between touching a shortcut button and its press firing is fixed at 120 ms. Some bars need a longer window so a drag across the buttons is not mistaken for a press. Others want near-instant response. Today there is no way to choose, short of changing the listener for everyone. Callers should be able to set the press delay when they create the listener. Existing callers that do not set one must keep exactly today's 120 ms behaviour. A delay of zero or a negative value should mean the press is posted straight away.

On ACTION_DOWN the listener does four things. It clears any earlier press through ShortcutBarView.onTouchRelease, records the raw start point and sets active. It then calls bar.handler.postDelayed(pressRunnable, 120). The literal 120 is the whole press window: during it, an ACTION_MOVE whose summed x and y distance exceeds touchSlop removes the callback and clears active. After it the press has fired, downed is presumably set by the runnable, and moving no longer cancels. The header comment also states the figure as "posts the press 120 ms later".

The window and the slop are the two numbers that decide whether a gesture counts as a press or a drag. The slop is already a constructor argument, but the window is not. That asymmetry is the gap. A caller who wants drags to win more often can raise the slop, but cannot lengthen the time in which that slop applies.

I want to add a second constructor that takes the delay as a trailing long, stored in a new final field. The existing ten-argument constructor stays with the same signature and delegates to it with a public default constant of 120. Every current call site keeps compiling and keeps the same timing. The ACTION_DOWN branch then posts with the stored field instead of the literal. I prefer this to a setter because every other setting in the class is a final field fixed at construction. A mutable delay would also raise the question of what happens when it changes while a press is pending. I also considered reading the tap timeout from the platform's ViewConfiguration, but that would change the default for existing bars, which the task rules out.

For negative values I clamp with Math.max(0L, pressDelayMs) in the constructor. The handler would probably treat a negative delay as immediate anyway, but clamping makes the stored value honest and keeps the meaning documented in one place. A delay of zero does not make the press synchronous. postDelayed still queues the runnable, so a move event that arrives before the handler runs it can in principle still cancel it. I will say that in the constructor's doc comment rather than pretend zero means "no cancel window at all".

Here is an example. With the default constructor, a touch-down followed 200 ms later by a move of 5 by 4 with touchSlop 8 does not cancel. The press fired at 120 ms, downed is true, and the move branch skips its check. With the new constructor and a delay of 300, the same move at 200 ms finds active true and downed still false. The sum 9 exceeds 8, so the callback is removed and active goes false. With a delay of -50 the stored value becomes 0 and the press is posted for the next handler turn.

Beyond the constructor and the post call, two comments have to change. The header comment must stop promising exactly 120 ms and describe the delay as configurable with 120 as the default. The comment above the post call should mention that the deferral length comes from the caller. The comment in the move branch about the press having fired stays true as written.

The field name should not collide with anything. The class already has public final fields for each constructor argument, so a public final pressDelayMs follows the same pattern. The constant is public so callers can pass the default explicitly alongside a custom slop.

A test should pin down four things. The old constructor posts with a delay of 120. The new one posts with the given value. A negative value is stored and posted as 0. A move beyond the slop inside a longer custom window still removes the callback. All of these can be checked by observing the handler's postDelayed and removeCallbacks calls after feeding synthetic MotionEvents.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a shortcut button into press, release and cancel, sharing position and flag
  * refs with ShortcutPressRunnable. Touch-down resets any earlier state, records the start point
- * and posts the press 120 ms later. A drag beyond touchSlop before the press fires cancels it, and
+ * and posts the press after pressDelayMs, which is 120 ms unless the caller chooses another
+ * value. A drag beyond touchSlop before the press fires cancels it, and
  * lift or system cancel goes through ShortcutBarView.onTouchRelease.
  */
 package app.ui.shortcut;
@@ -15,9 +16,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ShortcutTouchListener implements View.OnTouchListener {
+    /**
+     * Press delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PRESS_DELAY_MS = 120;
+
     public ShortcutTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef active,
             ShortcutBarView bar, ShortcutPressRunnable pressRunnable, Ref.BooleanRef downed,
             int touchSlop, ShortcutHoldTask repeat, ShortcutBarView.ShortcutKey button, View view) {
+        this(startX, startY, active, bar, pressRunnable, downed, touchSlop, repeat, button, view,
+                DEFAULT_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Same as the other constructor, but posts the press pressDelayMs after touch-down. A value of
+     * zero or less is stored as zero: the press is then queued at once, and a drag can only cancel
+     * it before the handler runs it.
+     */
+    public ShortcutTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef active,
+            ShortcutBarView bar, ShortcutPressRunnable pressRunnable, Ref.BooleanRef downed,
+            int touchSlop, ShortcutHoldTask repeat, ShortcutBarView.ShortcutKey button, View view,
+            long pressDelayMs) {
         this.startX = startX;
         this.startY = startY;
         this.active = active;
@@ -28,6 +47,7 @@
         this.repeat = repeat;
         this.button = button;
         this.view = view;
+        this.pressDelayMs = Math.max(0L, pressDelayMs);
     }
 
     public final Ref.FloatRef startX;
@@ -46,6 +66,10 @@
      * The listener acts on this stored view rather than the view passed to onTouch.
      */
     public final View view;
+    /**
+     * Milliseconds between touch-down and the press firing, never negative.
+     */
+    public final long pressDelayMs;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,8 +81,8 @@
             startX.element = motionEvent.getRawX();
             startY.element = motionEvent.getRawY();
             active.element = true;
-            // Deferring the press gives a drag time to cancel it.
-            bar.handler.postDelayed(pressRunnable, 120);
+            // Deferring the press by pressDelayMs gives a drag time to cancel it.
+            bar.handler.postDelayed(pressRunnable, pressDelayMs);
         } else if (action == MotionEvent.ACTION_UP) {
             // Lift is the only case that passes true to onTouchRelease, and cancel and touch-down
             // pass false.
